A channel-group cycle should run until it is stopped, and not a moment longer. Today it does neither. If the rotation reaches an empty entry, or a channel whose device can no longer be found, it ends without any message to the operator and the remaining channels are never shown. In the other direction, stopping a cycle leaves a step that is already under way free to start its stream and clear the operate device again, and a cycle stopped while it is still being set up switches its windows to cycle mode anyway. Unplayable entries should be passed over, and a stop should be final.

The cycle is driven by a Runnable that doInBackground builds and posts. Each run picks the entry at index, looks up its device and starts a OneCycleTask, and by the class comment it is that task's onPostExecute which posts the Runnable again. So the chain has a single link: if a run starts no task, nothing schedules another run. That is the root of the first half of the problem.

There are several ways for a run to start nothing. A null entry logs "Cycle task the chan is null!" and returns. A device that findDeviceById does not know logs "Cycle task the device is null!" and returns. Any exception goes to the catch block, is printed, and the run ends. In each case the rotation is over although nobody asked it to stop, and the only trace is in the log.

Take three channels where the second one's device is missing, with dwellMillis at 5000. Under the present lines the first run plays entry 0 and moves index to 1. The next run reads entry 1, moves index to 2, finds no device and returns. Entry 2 is never played and entry 0 never comes round again. With the new stepping the second run logs the missing device, carries on to entry 2 in the same run and starts it. The run after that wraps to 0, so the operator sees channels 0, 2, 0, 2.

I skip within the same run instead of merely posting another run after the dwell time. Waiting would keep the chain alive, but the previous picture would sit there for an extra dwell period for every dead entry, which in a group with several removed devices looks like a hang. Passing over an entry costs one device lookup, and the loop is bounded by the size of the list, so a run looks at each entry at most once.

That bound raises the question of what to do when a whole round finds nothing playable. Looping on would block the handler's thread, and giving up is the very fault I want to remove. So the step posts itself again after the dwell time and has another look, which lets the cycle recover if a device becomes known again. A thrown exception takes the same route. The delay needs a floor, because a dwell of 0 would turn this retry into a tight stream of posts on the handler. I use the larger of dwellMillis and 1000, so 5000 stays 5000 and 0 becomes 1000. The floor applies only to this retry, never to the pause between channels that do play.

An empty group falls under the same rule. Today channels.get(0) throws on an empty list, the exception is caught and the cycle halts. With the new loop a size of 0 means no iterations and another look later. I also read the size on each run instead of once, and wrap index at the moment of use, so a list that shrinks between steps brings the index back to 0 rather than throwing.

The second half is the stop. stopCycle removes pending posts and sets cycleRunnable to null, but it does nothing about currentTask. A OneCycleTask that is, say, still asking for the device's secret status carries on, reaches startPlay and opens a stream after the stop. If the start returns 0 it also calls setOperateDevice(null, 0), which undoes the hand-back that stopCycle has just made with the main window's device and row.

So stopCycle has to cancel the unfinished step, and do it before the operate device is handed back. For that currentTask must mean what its name says, so the step clears the field when it reaches its onPostExecute, and a non-null value then stands for a step that has not finished. The step checks isCancelled once more just before startPlay and again before clearing the operate device. A cancelled task does not reach onPostExecute, so it cannot schedule a successor or draw over the windows.

I cancel with false, not true. The present code passes true when a new step replaces an old one, but an interrupt landing inside a decoder or device call could leave that call half done, and I have no need of it when the step checks for itself. The price is that a startPlay already in progress at the moment of the stop runs to its end. In that case I leave the window's device, channel number and row being recorded, because they then match what is actually on screen. There is also still a hair's breadth between a check and the call after it, which only a lock held across the decoder call would close, and that would make the stop wait for the device.

The setup phase needs its own care. doInBackground posts the first step from a background thread, so a stop can come before that post, and removing callbacks then removes nothing. A cancelled currentTask does not help either, as there is none yet. That is why I want a plain flag that stopCycle sets and that doInBackground, each run and the outer onPostExecute consult. It is volatile because doInBackground reads it off the handler's thread. It never needs resetting, since an AsyncTask can be executed only once. A late post then finds the flag and returns.

Returning early from the outer onPostExecute has a consequence: that method is also what hides the progress bar, and onPreExecute has set the full-screen flag to false, which a step or onCancelled is expected to restore. If the stop simply suppressed everything, the windows could be left with a spinner and a cleared flag. So when the stop catches the setup still RUNNING or a step unfinished, it hides the progress bars and sets the flag back itself. Doing it inside stopCycle, and not later in the suppressed callback, means no delayed callback touches a window that may by then be showing something else. When neither is unfinished, these two things are left alone.

With the flag in place there is no reason to build the Runnable in the background or to null it. I turn the anonymous class into a named inner class held in a final field, created with the task. It must not read channels while being constructed, because field initialisers run before the constructor body; reading the size inside the run settles that too. One side effect is that a null channel list, which now throws in doInBackground, would be printed and retried like any other exception.

For callers nothing changes in form. Both presenters construct the task with the same four arguments and call stopCycle without any, and both still compile. stopCycle touches views, so it is probably always called on the main thread, the same one that runs the steps; I rely on that for currentTask, which stays an ordinary field.

A test should pin down the order of started channels for a list with a null entry and one with an unknown device, the retry after a round with nothing playable, including a dwell of 0, and the wrap from the last entry to the first. For the stop it should cover three moments: before the first step, during the setup after the first step has begun, and between the secret status query and startPlay. In each, no later step may start, the operate device must remain the main window's, mode 2 must not be set afterwards, and the full-screen flag must end up true.

@@ -1,11 +1,12 @@
 /*
  * Rotates live preview through a channel group, one channel per step, playing into the external
- * window when one is given and otherwise into the main window. doInBackground only builds the
- * stepping Runnable and posts it to a Handler bound to the constructing thread's Looper. Each run
- * starts a OneCycleTask on the shared TaskExecutor pool, and that task's onPostExecute posts the
- * Runnable again after the dwell time, so the cycle advances one step at a time. onPreExecute and
- * onPostExecute switch the windows into and out of cycle mode, and stopCycle removes pending steps
- * and clears the cycle marks.
+ * window when one is given and otherwise into the main window. doInBackground only posts the
+ * stepping Runnable to a Handler bound to the constructing thread's Looper. Each run passes over
+ * entries that cannot be played and starts a OneCycleTask on the shared TaskExecutor pool, and that
+ * task's onPostExecute posts the Runnable again after the dwell time, so the cycle advances one
+ * step at a time until it is stopped. onPreExecute and onPostExecute switch the windows into and
+ * out of cycle mode, and stopCycle cancels the unfinished step, removes pending steps and clears
+ * the cycle marks.
  */
 package app.task;
 
@@ -28,17 +29,27 @@
 
 public class PreviewCycleTask extends AsyncTask<Void, Void, Boolean> {
 
+	/**
+	 * Shortest wait before looking again when no entry could be played, so that a dwell time of 0
+	 * does not flood the handler.
+	 */
+	private static final int MIN_RETRY_MILLIS = 1000;
+
 	private PreviewWindow mainWindow;
 	private PreviewWindow externalWindow;
 	private Handler handler = new Handler();
-	private Runnable cycleRunnable;
+	private final Runnable cycleRunnable = new CycleStep();
+	/**
+	 * Set once by stopCycle and never reset; also read by the background thread.
+	 */
+	private volatile boolean stopped = false;
 	private ChannelGroup config;
 	private int dwellMillis;
 	private ArrayList<InputChannel> channels;
 	private int playMode;
 	/**
-	 * A new step cancels a step task that has not finished, so a cancelled task never reaches its
-	 * onPostExecute and never posts the next step.
+	 * The step task that has not finished, or null between steps. stopCycle and a new step cancel
+	 * it; a cancelled task never reaches its onPostExecute and never posts the next step.
 	 */
 	private OneCycleTask currentTask = null;
 
@@ -53,6 +64,14 @@
 	}
 
 	public void stopCycle() {
+		stopped = true;
+		// RUNNING means that onPostExecute has not switched the windows to cycle mode yet.
+		boolean unfinished = getStatus() == AsyncTask.Status.RUNNING || currentTask != null;
+		// Cancelled first, so that the step does not clear the operate device handed back below.
+		cancelCurrentStep();
+		if (unfinished) {
+			releaseWindows();
+		}
 		if (mainWindow != null) {
 			// Hands the operate device back to the main window's device and row.
 			AppState.getInstance().getBusiness().setOperateDevice(mainWindow.getDevice(), mainWindow.getRow());
@@ -70,57 +89,38 @@
 			externalWindow.getView().clearGroupText();
 			externalWindow.getView().hideCycleIcon();
 		}
-		cycleRunnable = null;
+	}
+
+	/**
+	 * Cancels without interrupting, so a device or decoder call under way is not torn apart; the
+	 * step checks for the cancellation itself.
+	 */
+	private void cancelCurrentStep() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Undoes the progress bar and the cleared full-screen flag of onPreExecute.
+	 */
+	private void releaseWindows() {
+		if (mainWindow != null) {
+			mainWindow.getView().hideProgressBar();
+			mainWindow.setFullScreen(true);
+		}
+		if (externalWindow != null) {
+			externalWindow.getView().hideProgressBar();
+			externalWindow.setFullScreen(true);
+		}
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		cycleRunnable = new Runnable() {
-
-			int index = 0;
-			// count is read once when the Runnable is built; with three channels the index runs 0,
-			// 1, 2, 0.
-			int count = channels.size();
-			int streamType = 1;
-			Device device;
-
-			@Override
-			public void run() {
-				try {
-					// An empty list throws here and the exception is caught below; that return,
-					// like the null checks, posts no next step, so the cycle halts.
-					InputChannel channelEntry = channels.get(index);
-					if (channelEntry == null) {
-						CallerLog.logInfoCaller("Cycle task the chan is null!");
-						return;
-					}
-					CallerLog.logInfo("turn preview index --> " + index);
-					index++;
-					if (index >= count) {
-						index = 0;
-					}
-					CallerLog.logInfo("turn preview chan's id --> " + channelEntry.getChanId());
-					if (mainWindow != null) {
-						// The main window's index is used as the stream index for stopPreview and
-						// startPlay.
-						streamType = mainWindow.getWindowIndex();
-						device = AppState.getInstance().findDeviceById(channelEntry.getDeviceId());
-						if (device == null) {
-							CallerLog.logInfoCaller("Cycle task the device is null!");
-							return;
-						}
-						if (currentTask != null && !currentTask.isCancelled()) {
-							currentTask.cancel(true);
-							currentTask = null;
-						}
-						currentTask = new OneCycleTask(channelEntry, device, streamType, playMode);
-						currentTask.executeOnExecutor(TaskExecutor.getExecutor());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		if (stopped) {
+			return false;
+		}
 		// The first step runs 5 ms after posting.
 		handler.postDelayed(cycleRunnable, 5);
 
@@ -152,6 +152,10 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		// stopCycle has already released the windows, so they must not enter cycle mode now.
+		if (stopped) {
+			return;
+		}
 		CustomApplication.getInstance().keepScreenOn();
 		if (externalWindow != null) {
 			externalWindow.getView().hideProgressBar();
@@ -191,6 +195,64 @@
 		}
 		mainWindow.setFullScreen(false);
 		mainWindow.getDecoder().setPaused(false);
+	}
+
+	/**
+	 * Starts the step task for the next entry that can be played. The step task posts this Runnable
+	 * again; when no step task could be started, the Runnable posts itself.
+	 */
+	private class CycleStep implements Runnable {
+
+		private int index = 0;
+
+		@Override
+		public void run() {
+			// A post that slips in behind stopCycle ends here.
+			if (stopped || mainWindow == null) {
+				return;
+			}
+			boolean started = false;
+			try {
+				started = startNextChannel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!started) {
+				handler.postDelayed(this, Math.max(dwellMillis, MIN_RETRY_MILLIS));
+			}
+		}
+
+		/**
+		 * Looks at each entry at most once and returns false when none of them can be played.
+		 */
+		private boolean startNextChannel() {
+			int count = channels.size();
+			for (int tried = 0; tried < count; tried++) {
+				// With three channels the index runs 0, 1, 2, 0.
+				if (index >= count) {
+					index = 0;
+				}
+				CallerLog.logInfo("turn preview index --> " + index);
+				InputChannel channelEntry = channels.get(index);
+				index++;
+				if (channelEntry == null) {
+					CallerLog.logInfoCaller("Cycle task the chan is null!");
+					continue;
+				}
+				CallerLog.logInfo("turn preview chan's id --> " + channelEntry.getChanId());
+				Device device = AppState.getInstance().findDeviceById(channelEntry.getDeviceId());
+				if (device == null) {
+					CallerLog.logInfoCaller("Cycle task the device is null!");
+					continue;
+				}
+				cancelCurrentStep();
+				// The main window's index is used as the stream index for stopPreview and startPlay.
+				currentTask = new OneCycleTask(channelEntry, device, mainWindow.getWindowIndex(), playMode);
+				currentTask.executeOnExecutor(TaskExecutor.getExecutor());
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -259,6 +321,11 @@
 						errorCode = 8086;
 					}
 				}
+				// The device queries above can take a while; a cycle stopped meanwhile must not
+				// open another stream.
+				if (isCancelled()) {
+					return false;
+				}
 				int playFlag;
 				if (externalWindow != null) {
 					playFlag = externalWindow.getDecoder().startPlay(streamType, device.toNativeDevice(),
@@ -282,7 +349,10 @@
 						externalWindow.setRow(channel.getChanId());
 					}
 					hintText = channel.getName();
-					AppState.getInstance().getBusiness().setOperateDevice(null, 0);
+					// After a stop the operate device belongs to the main window again.
+					if (!isCancelled()) {
+						AppState.getInstance().getBusiness().setOperateDevice(null, 0);
+					}
 				}
 			} else {
 				// An unavailable channel is not played; its id and the hint text are shown as
@@ -299,6 +369,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			currentTask = null;
 			// false is returned only for an offline device, since a cancelled task does not reach
 			// onPostExecute.
 			if (!result) {
